When the game asks for the back-to-map, confirm-delete or warp dialog, the user can close it with the Back key. When that happens the game gets no answer at all. Whatever is waiting on that result hangs, or stays stuck in the state where it asked.

The warp dialog has two more problems. If the assets cannot be listed, it gives the framework no dialog and the app crashes. If there are no levels, it shows an empty list.

Every dialog request should end with exactly one answer to the game, whichever way the user leaves it.

Each dialog here reports back through `env.dialogResult(id, which, text)`, and it does so only from a button or list click listener. Those listeners are the only path back to the game. The enter-name dialog and the licence error dialog are built with `setCancelable(false)`, so a click is the only way out of them and they always answer. The back dialog, the confirm-delete dialog and the warp dialog are built without that flag, so they stay cancelable. Pressing Back, or touching outside on devices that allow it, cancels them. A cancel does not go through any click listener, so `dialogResult` is never called.

From the game's side, it posted `MESSAGE_SHOW_DIALOG` and is now waiting for a result for `DIALOG_BACK`, `DIALOG_CONFIRM_DELETE` or `DIALOG_WARP` that never comes. The game logic probably sits in a state that expects an answer, so the user is left with a game that ignores them until something else resets it.

The fix is to give each cancelable dialog an `OnCancelListener` that reports a sensible answer. I don't want to make them non-cancelable. Backing out of "return to world map?" or "delete?" is a natural gesture and should keep working; it just needs to mean something.

What a cancel should mean has to fit the answers each dialog already sends. For dialog 1 the buttons map yes to positive, no to neutral and retry to negative. Backing out of "return to the world map?" is best read as "no, stay here", so a cancel reports `AlertDialog.BUTTON_NEUTRAL`.

For dialog 2, backing out of a delete confirmation must never delete anything, so it reports `AlertDialog.BUTTON_NEGATIVE`, the same as the no button.

For the warp list there is no button, only row indexes. The closest existing convention in this class is the enter-name dialog, whose Cancel sends the negative constant with a null text. I'll use that for the warp cancel as well: `BUTTON_NEGATIVE` with a null name. Before this ships I still need to check that the game's warp handling treats a negative `which` with a null name as "no choice" rather than indexing with it. Today it only ever sees a row index with a name.

All three cancel listeners do the same thing with different constants, so I'll write one small private helper. It takes the dialog id and the `which` to send, and returns a listener that calls `dialogResult(id, which, null)`. It captures `Environment.sInstance` when the dialog is created, exactly as the existing click listeners do. A dialog created by this activity then answers the same environment whichever way it closes.

I considered handling this once in `onCreateDialog` by attaching a cancel listener to whatever comes back. That has two problems. It would need a per-id table of answers there, away from the dialog that defines the meaning of its buttons. It would also silently attach to the non-cancelable dialogs too. Keeping the cancel answer next to the button setup in each builder chain keeps the meaning of each dialog in one place.

Double reporting is the edge case I have to be sure of. A button click or list item click dismisses the dialog. It does not cancel it, so `OnCancelListener` does not fire after a click. Each close path therefore produces exactly one `dialogResult` call. The helper's comment should say so, because someone might otherwise add a dismiss listener and start sending two answers.

The warp dialog has two more ways to fail to answer. When `mgr.list("")` throws, the catch block logs `e.getMessage()` under the tag "tag" and returns null. `onCreateDialog` passes that null on. The framework refuses a null dialog for a requested id and throws, so the app crashes instead of answering. On top of that, `e.getMessage()` can be null, and logging a null message is itself likely to throw.

The second failure is when the assets list fine but none end in ".svg". `svgFiles` is then empty, and the dialog is a title over an empty list. Its only exit is Back, which today reports nothing.

For both of those cases I'll build the same small message dialog. It keeps the "Pick a level" title, adds the plain text "No levels found", and has a single OK button. OK sends `BUTTON_NEGATIVE` with a null name, and the dialog also carries the same cancel listener. So the game hears the "no choice" answer whether the user taps OK or backs out.

The exception is logged under `TAG` with the throwable passed as the third argument, which avoids relying on a non-null message. The file already uses literal English strings in this debug-style dialog ("Pick a level"), so a literal message fits here and needs no new resource. This also means `createWarpDialog` no longer returns null, so its doc comment has to change. I'll rewrite that comment to describe the cancel answer and the fallback. I'll also add a line to the class comment stating that every shown dialog answers the game exactly once.

Activity-managed dialogs are cached after the first `onCreateDialog`. If listing failed once, later warp requests show the same fallback dialog for the life of the activity. Since the packaged assets do not change while the app runs, that is acceptable.

Concrete examples. A user opens the back dialog and presses Back: today no call is made; afterwards the game gets `dialogResult(DIALOG_BACK, BUTTON_NEUTRAL, null)`, where `BUTTON_NEUTRAL` is -3. The same on the delete prompt gives `dialogResult(DIALOG_CONFIRM_DELETE, BUTTON_NEGATIVE, null)`, with -2. For warp with assets "intro.svg" and "cave.svg", picking row 1 still sends index 1 and "cave", and backing out now sends -2 with null. With assets that contain no ".svg" file, today the user sees an empty list and nothing is reported; afterwards they see "No levels found", and OK sends -2 with null.

A test should open each of the three cancelable dialogs, cancel it, and assert exactly one `dialogResult` call with the expected id and constant. It should also click a button on each and assert that no second call follows. It should run the warp dialog against assets with no ".svg" files and check that it returns a non-null dialog whose OK answers negative with null. The enter-name and licence dialogs stay as they are and need only a check that they still answer through their buttons.

@@ -34,6 +34,8 @@
  * Base activity that owns the Handler and hands it to the shared Environment, so that game code on
  * other threads can ask for dialogs and adverts. Dialog ids 1 to 5 are used both as showDialog ids
  * and as the first argument to Environment.dialogResult, so the two sets must stay in step.
+ * Every dialog that is shown answers the game exactly once, whether the user picks a button or
+ * backs out of it, so the game is never left waiting for a result.
  */
 public abstract class MainActivity extends Activity implements Handler.Callback {
     public static final String TAG = "MainActivity";
@@ -58,8 +60,24 @@
 
     
     /**
+     * Reports a fixed answer to the game when the user backs out of a cancelable dialog. Without
+     * it, pressing Back closes the dialog and the game never hears a result for the dialog it
+     * asked for. A button or list click dismisses rather than cancels, so the two never both
+     * report.
+     */
+    private DialogInterface.OnCancelListener cancelReporter(final int id, final int which) {
+        final Environment env = Environment.sInstance;
+        return new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                env.dialogResult(id, which, null);
+            }
+        };
+    }
+    
+    /**
      * Dialog 1 has three buttons. "which" is the AlertDialog button constant, so the game receives
-     * positive for yes, neutral for no and negative for retry.
+     * positive for yes, neutral for no and negative for retry. Backing out counts as no, so the
+     * game receives neutral then as well.
      */
     protected Dialog createBackDialog() {
         final Environment env = Environment.sInstance;
@@ -70,11 +88,13 @@
         };
         Log.d(TAG, "Showing confirm dialog");
         return new AlertDialog.Builder(env.mContext).setMessage(R.string.return_to_world_map).setPositiveButton(R.string.yes, listener)
-                .setNeutralButton(R.string.no, listener).setNegativeButton(R.string.retry, listener).create();
+                .setNeutralButton(R.string.no, listener).setNegativeButton(R.string.retry, listener)
+                .setOnCancelListener(cancelReporter(Game.DIALOG_BACK, AlertDialog.BUTTON_NEUTRAL)).create();
     }
     
     /**
      * Dialog 2 passes the positive or negative button constant through to the game unchanged.
+     * Backing out counts as no, so the game receives the negative constant and nothing is deleted.
      */
     protected Dialog createConfirmDeleteDialog() {
         final Environment env = Environment.sInstance;
@@ -84,7 +104,8 @@
             }
         };
         return new AlertDialog.Builder(env.mContext).setMessage(R.string.confirm_delete).setPositiveButton(R.string.yes, l)
-                .setNegativeButton(R.string.no, l).create();
+                .setNegativeButton(R.string.no, l)
+                .setOnCancelListener(cancelReporter(Game.DIALOG_CONFIRM_DELETE, AlertDialog.BUTTON_NEGATIVE)).create();
     }
     
     /**
@@ -162,34 +183,48 @@
     /**
      * Dialog 4 lists every root asset ending in ".svg", with the 4-character extension removed.
      * For example, "intro.svg" is shown as "intro". "which" is the list index, so the game
-     * receives the name that matches the chosen row. If listing fails, null is returned.
+     * receives the name that matches the chosen row. Backing out of the list sends the negative
+     * button constant with a null name, the same answer that Cancel gives for dialog 3. If the
+     * assets cannot be listed or hold no levels, a message with a single OK button is shown
+     * instead, and OK sends that same negative answer. A dialog is always returned.
      */
     protected Dialog createWarpDialog() {        
         final Environment env = Environment.sInstance;
-        AlertDialog dialog;
         AssetManager mgr = getAssets();
+        ArrayList<String>list = new ArrayList<String>(10);
         try {
             String files[] = mgr.list("");
-            ArrayList<String>list = new ArrayList<String>(10);
             for (String s : files) {
                 if (s.endsWith(".svg")) {
                     list.add(s.substring(0, s.length() - 4));
                 }
             }
-            final String[] svgFiles = list.toArray(new String[list.size()]);
-            
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        } catch (IOException e) {
+            // The list stays empty, so the message below is shown. Returning null here would make
+            // showDialog throw and the game would never get an answer.
+            Log.e(TAG, "Could not list level assets", e);
+        }
+        
+        DialogInterface.OnCancelListener onCancel = cancelReporter(Game.DIALOG_WARP, AlertDialog.BUTTON_NEGATIVE);
+        if (list.isEmpty()) {
+            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    env.dialogResult(Game.DIALOG_WARP, which, new String(svgFiles[which]));
+                    env.dialogResult(Game.DIALOG_WARP, AlertDialog.BUTTON_NEGATIVE, null);
                 }
             };
-            
-            dialog = new AlertDialog.Builder(env.mContext).setTitle("Pick a level").setItems(svgFiles, listener).create();
-        } catch (IOException e) {
-            Log.e("tag", e.getMessage());
-            dialog = null;
-        }
-        return dialog;
+            return new AlertDialog.Builder(env.mContext).setTitle("Pick a level").setMessage("No levels found")
+                    .setPositiveButton(R.string.ok, okListener).setOnCancelListener(onCancel).create();
+        }
+        
+        final String[] svgFiles = list.toArray(new String[list.size()]);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                env.dialogResult(Game.DIALOG_WARP, which, new String(svgFiles[which]));
+            }
+        };
+        
+        return new AlertDialog.Builder(env.mContext).setTitle("Pick a level").setItems(svgFiles, listener)
+                .setOnCancelListener(onCancel).create();
     }
         
     /**
